The transfer dialog keeps its own reference to the transfer button, captured in a button-creation override that depends on the button's id happening to equal the OK id. That duplicates what the dialog already tracks. The button should come from the dialog itself, with unchanged enabling behaviour.

Today the dialog keeps a private field, fTransferButton. It fills that field in an override of createButton, which calls super, compares the id with IDialogConstants.OK_ID, and then calls updateButtonAvailability so the button starts out disabled. The comment in that override already explains why the check works: MessageDialog uses each button's array index as its id, so index 0 is the transfer button. The base dialog already records every button it creates and can look it up by id through getButton. So the field and the override hold a second copy of state the framework keeps anyway. The override also mixes two jobs, capturing the button and setting its first state, and does both for only one id.

My plan is to drop the field and the createButton override. updateButtonAvailability will look the button up with getButton(IDialogConstants.OK_ID). For the initial disabled state I override createButtonsForButtonBar, call super, and then call updateButtonAvailability once. At that point every button exists, and the dialog area with its radio buttons was built earlier. I prefer this to keeping createButton with a lookup inside it, because the initial update then runs once after all buttons are made, not inside a per-button hook.

The null and disposed guard stays. MessageDialog's getButton probably returns null when its button array is not yet set or the index is out of range, so the guard still protects an early call. The id-equals-index comment moves next to the lookup so it stays true. Callers are unaffected: TextPanel only builds the dialog and reads getSelectedTitlePage, and neither changes. A test should check that the transfer button is disabled when the dialog first opens and becomes enabled after a radio is chosen.

Example: the dialog opens with two title pages. fSelectedTitlePage is -1, so both the old and the new code call setEnabled(false) on the transfer button. The user then picks the second radio. fSelectedTitlePage becomes 1, and both versions call setEnabled(true). The only difference is where the button reference comes from.

@@ -27,7 +27,6 @@
 
     private final I18n fI18n;
     private final String[] fAvailableTitlePages;
-    private Button fTransferButton;
     /**
      * Index into fAvailableTitlePages of the chosen radio button; -1 means none.
      */
@@ -88,28 +87,23 @@
     }
 
     @Override
-    protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-        Button button = super.createButton(parent, id, label, defaultButton);
-
-        // MessageDialog uses each button's array index as its id, so the first (transfer) button
-        // has id 0, which equals IDialogConstants.OK_ID.
-        if (id == IDialogConstants.OK_ID) {
-            fTransferButton = button;
-            updateButtonAvailability();
-        }
-
-        return button;
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the buttons, so this disables the transfer button while
+        // nothing is selected.
+        updateButtonAvailability();
     }
 
     /**
      * Enables the transfer button once a title page is selected.
      */
     private void updateButtonAvailability() {
-        // The guard covers calls made before the button exists or after it is disposed. The dialog
-        // area is built before the buttons, so the call from createButton disables the button
-        // while nothing is selected.
-        if ((fTransferButton != null) && !fTransferButton.isDisposed()) {
-            fTransferButton.setEnabled(fSelectedTitlePage >= 0);
+        // MessageDialog uses each button's array index as its id, so the first (transfer) button
+        // has id 0, which equals IDialogConstants.OK_ID. The guard covers calls made before the
+        // button exists or after it is disposed.
+        Button transferButton = getButton(IDialogConstants.OK_ID);
+        if ((transferButton != null) && !transferButton.isDisposed()) {
+            transferButton.setEnabled(fSelectedTitlePage >= 0);
         }
     }
 
